The fake contacts provider in the new-game contact tests only answers the exact column layout the contacts screen happens to ask for today. The contacts query fills rows by position and fails for any projection that is not three columns long. The e-mail query always returns a single column, and a query with no projection fails outright. Any harmless change to which contact columns the screen reads, or to their order, breaks these tests for reasons unrelated to inviting. The fake should answer contacts and e-mail queries by column name, for any projection, and a test should pin that down.

Today the contacts branch of `FakeContactsProvider.query` builds a `MatrixCursor` over whatever projection it is given. It then adds rows of exactly three values: the id, the name and a null. The comment there already warns that `MatrixCursor.addRow` rejects a row whose length differs from the projection. So a two- or four-column projection throws, and a three-column projection in another order silently puts values under the wrong columns. The e-mail branch is the same, only narrower: every row is one value, the address, so a projection that also asks for the contact id or a type column throws. A null projection, which `ContentResolver.query` accepts, makes `new MatrixCursor(null)` fail in both branches.

This means the fake encodes the contacts screen's current projection by position rather than describing a contacts database. These tests are about inviting contacts. They should not break if the screen starts reading a photo column, drops one, or reorders its columns. That brittleness is the gap worth closing.

I want each cell filled by its column name. Any column equal to `ContactsContract.Contacts._ID` or to the e-mail `CONTACT_ID` gets the contact's 1-based id. Any column starting with `Contacts.DISPLAY_NAME` gets the name. That prefix covers `display_name` and also `display_name_alt`, so both the primary and the alternative name forms map to the name. The e-mail `ADDRESS` column gets the address, and every other column gets null. One small static helper, taking the columns, the id, the name and the address, can build a row for both branches. The contacts branch passes null as the address. The e-mail branch passes the contact's name and one address per row.

For a null projection I give each branch a default column set. Contacts get `_ID` and `DISPLAY_NAME`, and e-mails get `CONTACT_ID` and `ADDRESS`. Those are the columns a caller could reasonably expect, and the helper fills them.

I considered another way: keep filling by position but pad or trim the row to the projection length. That removes the exception but still puts values under the wrong names whenever the order differs. So a bug in the fake would show up as a confusing failure in the screen. Filling by name is barely more code, and the cursor then means what its column names say.

The risk is that the current screen reads columns under names I do not map. In that case it would get null where today it gets a positional value. Today's contacts rows hold id, name and null, so the screen probably asks for `_ID`, a display-name column and some third column. On the new lines those give the same three values as before. For e-mails, `Email.ADDRESS` and `Email.DATA` are both "data1", so a screen reading either one still gets the address. This is probably true of the existing screen, and the two existing tests check it: if the mapping missed a column, "Cody Smith" would not be listed or the invite would not find `ng_cody`.

Here is an example. With "Cody Smith" added and a projection of `DISPLAY_NAME`, `HAS_PHONE_NUMBER`, `_ID`, the current lines add the row {1, "Cody Smith", null}. So "display_name" holds 1, "has_phone_number" holds the name, and "_id" holds null. Under the new lines the row is {"Cody Smith", null, 1}. For an e-mail query with a null projection and argument "1", the current lines throw when constructing the cursor. Under the new lines there are two rows. The second holds contact_id 1 and the address "b@nowhere.example".

Some behaviour stays as it is. Ids are still 1-based positions in `sContacts`, and the e-mail query still reads `args[0]` as that id. A bad id still throws from `sContacts.get` or from `Integer.parseInt`. Photos and every other URI still return null. A contact with no addresses still gives an empty e-mail cursor, because the loop starts after the name.

A `_ID` column on the e-mail URI also gets the contact id. On a real device that column would be the data row's own id. No test needs distinct data-row ids, so I keep one id column meaning for both URIs and say so in the helper's comment rather than inventing a second numbering.

Several comments have to change with the code. The branch comment that describes the three-column limitation becomes false, so it gets replaced with one that says columns are filled by name. The file header, which says the provider "serves them as cursors", should mention that any projection works. The `query` comments about ids and the first selection argument still hold and stay.

The new test should pin down the fake itself, since that is what changes. It should query the resolver directly with a reordered projection that includes an unmapped column. Then it checks that the name, the null and the id land under their names. It also queries e-mails with a null projection and checks the row count, the second address and the contact id, which covers the default columns. The test needs `ContentResolver`, which becomes a new import. It gets the resolver from `RuntimeEnvironment.getApplication()`, which the file already uses. It relies on the `@Before` method having registered the provider and cleared the list, so it adds its own contact and closes both cursors afterwards.

@@ -1,7 +1,8 @@
 /*
  * Tests the Contact row of the new-game screen against a contacts ContentProvider registered under
  * the ContactsContract authority before each test. FakeContactsProvider keeps contacts in a static
- * list that the tests fill with add, and it serves them as cursors. openContacts waits until the
+ * list that the tests fill with add, and it serves them as cursors whose columns are filled by name,
+ * so any projection, or none, can be asked for. openContacts waits until the
  * screen lists one row per contact. One test invites a contact whose address belongs to a user.
  * The other covers a contact with no address, one with the player's own address, and one whose
  * other address belongs to nobody, which ends in a mail intent.
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,6 +59,14 @@
          */
         static final List<String[]> sContacts = new ArrayList<>();
 
+        /** The columns a contacts query gets when it asks for none. */
+        private static final String[] CONTACT_COLUMNS = {
+                ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME};
+
+        /** The columns an e-mail query gets when it asks for none. */
+        private static final String[] EMAIL_COLUMNS = {
+                ContactsContract.CommonDataKinds.Email.CONTACT_ID, ContactsContract.CommonDataKinds.Email.ADDRESS};
+
         /** Adds a contact: its name and e-mail addresses. */
         static void add(String name, String... emails) {
             // For add("Cody Smith", "a", "b") the array is {"Cody Smith", "a", "b"}. With no
@@ -72,30 +82,53 @@
             // Uri.equals matches only this exact URI. Any other URI, photos included, falls
             // through to null.
             if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
-                // MatrixCursor.addRow rejects a row whose length differs from the projection, so
-                // this branch works only for a three-column projection: id, name and a null third
-                // value.
-                MatrixCursor cursor = new MatrixCursor(projection);
+                // Each column is filled by its name, so the projection may hold any columns in any
+                // order. A null projection gets CONTACT_COLUMNS.
+                String[] columns = projection != null ? projection : CONTACT_COLUMNS;
+                MatrixCursor cursor = new MatrixCursor(columns);
                 // Ids are 1-based positions in sContacts, and the e-mail query maps an id back
                 // with id - 1. For three contacts the ids are 1, 2 and 3.
                 for (int id = 1; id <= sContacts.size(); id++) {
-                    cursor.addRow(new Object[] {id, sContacts.get(id - 1)[0], null});
+                    cursor.addRow(row(columns, id, sContacts.get(id - 1)[0], null));
                 }
                 return cursor;
             } else if (uri.equals(ContactsContract.CommonDataKinds.Email.CONTENT_URI)) {
-                MatrixCursor cursor = new MatrixCursor(projection);
+                String[] columns = projection != null ? projection : EMAIL_COLUMNS;
+                MatrixCursor cursor = new MatrixCursor(columns);
                 // The first selection argument is read as the contact id. A non-number or an id
                 // outside 1..size throws.
-                String[] contact = sContacts.get(Integer.parseInt(args[0]) - 1);
-                // Gives one single-column row per address, starting after the name. A contact with
-                // no addresses gives an empty cursor.
+                int id = Integer.parseInt(args[0]);
+                String[] contact = sContacts.get(id - 1);
+                // Gives one row per address, starting after the name. A contact with no addresses
+                // gives an empty cursor.
                 for (int i = 1; i < contact.length; i++) {
-                    cursor.addRow(new Object[] {contact[i]});
+                    cursor.addRow(row(columns, id, contact[0], contact[i]));
                 }
                 return cursor;
             }
             // No photos.
             return null;
+        }
+
+        /**
+         * Builds one row for the given columns: the contact id under _id or contact_id, the name
+         * under any display-name column, the address under the e-mail address column, and null
+         * under every other column.
+         */
+        private static Object[] row(String[] columns, int id, String name, String address) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                String column = columns[i];
+                if (column.equals(ContactsContract.Contacts._ID)
+                        || column.equals(ContactsContract.CommonDataKinds.Email.CONTACT_ID)) {
+                    row[i] = id;
+                } else if (column.startsWith(ContactsContract.Contacts.DISPLAY_NAME)) {
+                    row[i] = name;
+                } else if (column.equals(ContactsContract.CommonDataKinds.Email.ADDRESS)) {
+                    row[i] = address;
+                }
+            }
+            return row;
         }
 
         @Override
@@ -149,6 +182,30 @@
         // The wait ends only when every added contact is listed. With no contacts it ends at once.
         Ui.waitFor(() -> list.getCount() == FakeContactsProvider.sContacts.size());
         return contacts;
+    }
+
+    @Test
+    public void theProviderFillsColumnsByName() {
+        FakeContactsProvider.add("Cody Smith", "a@nowhere.example", "b@nowhere.example");
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // The name first, an unknown column in the middle and the id last.
+        String[] reordered = {ContactsContract.Contacts.DISPLAY_NAME,
+                ContactsContract.Contacts.HAS_PHONE_NUMBER, ContactsContract.Contacts._ID};
+        Cursor contacts = resolver.query(ContactsContract.Contacts.CONTENT_URI, reordered, null, null, null);
+        assertTrue(contacts.moveToFirst());
+        assertEquals("Cody Smith", contacts.getString(0));
+        assertTrue(contacts.isNull(1));
+        assertEquals(1, contacts.getInt(2));
+        contacts.close();
+
+        // No projection: the e-mail cursor has the contact id and the address.
+        Cursor emails = resolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, null, new String[] {"1"}, null);
+        assertEquals(2, emails.getCount());
+        assertTrue(emails.moveToPosition(1));
+        assertEquals("b@nowhere.example",
+                emails.getString(emails.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.ADDRESS)));
+        assertEquals(1, emails.getInt(emails.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.CONTACT_ID)));
+        emails.close();
     }
 
     @Test
